The home screen keeps polling the server for menu status while it is not on screen. The 30-second loop only stops in onDestroy, so it keeps sending requests while the user is inside a feature screen, and also while the fragment is hidden. On a device that has been running for more than 30 seconds, every resume sends the menu-status request twice at once. Every resume also repeats all the view lookups and listener wiring.

Wanted: set up the views once, and refresh and poll only while the home screen is actually visible.

Today `onResume` calls `initData(view)`, and that method does everything. It reads `user_id` and looks up around twenty views. It registers ten click listeners and fires both `get_doctor_data` and `getMenustatus`. Then it removes any queued `runnable` and schedules it again with `handler.postAtTime(runnable, TIME)`. The runnable calls `getMenustatus` and reposts itself with `postDelayed(this, TIME)`. The only other place that removes it is `onDestroy`. So once the fragment has resumed once, the loop runs for as long as the fragment object lives.

That causes three concrete problems, all visible in these lines.

First, the loop does not stop on pause. The user opens, say, `CallManagementActivity` through `intent_move` and stays there for five minutes. The home fragment is paused but not destroyed, so the runnable fires about ten times. Each time it sends a menu-status request and updates badges nobody can see. The same is true when the fragment is hidden while its activity stays resumed. `MainActivity` keeps this fragment in a list of fragments, probably switched by show and hide. In that case the home tab keeps polling while another tab is in front.

Second, `postAtTime` takes an absolute `SystemClock.uptimeMillis` value, and `TIME` is 30000. The existing comment admits this. Take a device that has been up for two hours, with uptime around 7,200,000 ms. The target time is long past, so the runnable runs at once. That means every resume sends `getMenustatus` twice back to back: once directly from `initData` and once from the runnable. Only then does the 30-second cadence begin. Under the new lines the same resume sends exactly one menu-status request. The next one follows 30 s later.

Third, view lookup and listener registration belong to the view's lifetime, not to each resume. Redoing them is harmless but wasteful. It also muddles what `initData` means.

I want a clear split. `initData(View)` keeps its public name and signature and becomes the one-time binding step, called from `onCreateView` on the freshly inflated root. If the view is destroyed and recreated, as can happen with an offscreen page or a back-stack return, `onCreateView` runs again. The fields are then rebound to the new views, which is exactly what is needed. The network work moves to a private `refreshData`. It reads `user_id` (kept per refresh, as today, rather than once per view), calls `get_doctor_data` and `getMenustatus`, and starts the loop.

For the loop itself I add `startPolling` and `stopPolling`, plus a `polling` flag. `startPolling` still removes any queued runnable first, so calling it twice never leaves two chains running. It then uses `postDelayed(runnable, TIME)`. The first poll lands 30 s after the immediate request that `refreshData` already made, instead of relying on the uptime accident. `stopPolling` clears the flag and removes the callback. The runnable checks the flag before doing anything. `removeCallbacks` already drops queued runs, so the flag is a second line of defence. It covers a run that starts after the flag is cleared: that run will not repost itself.

I considered keeping the loop as is and just adding `removeCallbacks` in `onPause`. That alone leaves the hidden-fragment case open. It also keeps the `postAtTime` double fire and the per-resume view setup, so it fixes one symptom out of three. I also considered switching to `postAtTime(runnable, SystemClock.uptimeMillis() + TIME)`. That needs a new import and does the same as `postDelayed`, which the file already uses inside the runnable. So `postDelayed` is the natural choice.

Visibility is decided in three hooks. `onResume` refreshes only when `isHidden()` is false. A hidden fragment is resumed along with its activity, but the user cannot see it. `onPause` always stops the loop. `onHiddenChanged` stops the loop when the fragment becomes hidden. When it is shown again it refreshes, but only if `isResumed()` is true. That avoids starting a loop on a fragment whose activity is itself in the background. Showing it later will then go through `onResume`. If the fragment lives in a pager instead of a show/hide container, `isHidden()` stays false and `onHiddenChanged` never fires. In that case behaviour on resume and pause is the same as under the first two hooks, which is still an improvement.

`onDestroyView` also stops the loop, because the badges the runnable updates belong to that view. `onDestroy` keeps its stop as well, now through `stopPolling`, for the case where the view was never created.

Edge cases. A request already in flight when the fragment pauses will still complete and update badges on a fragment that is still alive. That is harmless, since the view fields still point at real views, and this behaviour is unchanged. The `setProgress(true)` progress indicator in `get_doctor_data` now appears only when the fragment becomes visible. That matches "each time the home screen is shown" rather than each resume of a hidden tab. Returning from `UpdateMyInfoActivity` still triggers `onResume`, so the profile is fetched again and the header updates as before. Returning from `CertificationActivity` likewise refetches, so the vip badge can change.

Several comments become false and must be mended. These are the header block comment, the doc on `TIME` (which names `initData` as the first post), the doc on `initData` (which says it runs on every resume), the `home_top_ly` remark that `onResume` runs `initData` again, and the runnable's doc (which says removal happens in `initData`). The Chinese comment about not starting the timer twice moves into `startPolling`, where that guarantee now lives. The old `postAtTime` comment and its trailing note go away along with that call.

Nothing outside changes shape. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. `initData(View)` is still public with the same signature. No URL, request key or stored setting changes. `get_doctor_data` still sends `userid` and `getMenustatus` still sends `doctorID`.

A test should pin down several things. After resume of a visible fragment, exactly one delayed runnable is queued at 30 s and exactly one menu-status request has gone out. After pause, no callback remains on the handler. Hiding a resumed fragment removes the callback. Showing it again while resumed makes new requests and queues one runnable. Showing it while paused queues nothing. Resuming twice in a row still leaves only one queued runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's home screen: a profile header, a grid of feature tiles and four red-dot
- * badges. Each time the fragment resumes, initData looks up the views, fetches the doctor profile
- * and the menu status, and restarts a 30-second polling loop. The loop re-fetches the menu status
- * until onDestroy removes it. Profile data fills the header through setUi_Data, while menu-status
- * flags show or hide the badges. Most tile clicks pass through intent_move, which opens the target
- * only when the stored certification value is "2" and shows a dialog otherwise.
+ * badges. The views are looked up and wired once, by initData, when the fragment creates its
+ * view. Each time the fragment becomes visible (resumed and not hidden), refreshData fetches the
+ * doctor profile and the menu status and starts a 30-second polling loop that re-fetches the menu
+ * status. The loop stops as soon as the fragment is paused, hidden or its view destroyed, so no
+ * requests are sent while the screen is in the background. Profile data fills the header through
+ * setUi_Data, while menu-status flags show or hide the badges. Most tile clicks pass through
+ * intent_move, which opens the target only when the stored certification value is "2" and shows a
+ * dialog otherwise.
  */
 package com.ixbero.union.homepage;
 
@@ -44,8 +47,8 @@
 
 public class ClinicFragment extends Fragment implements OnClickListener {
 	/**
-	 * Poll period in milliseconds (30 s), used for the first post in initData and for each repost
-	 * inside runnable.
+	 * Poll period in milliseconds (30 s): the delay before the first scheduled poll in
+	 * startPolling and between the reposts inside runnable.
 	 */
 	private static final int TIME = 30*1000;
 	private RelativeLayout callManagement,followUpManagement,invitePatients,allianceFeatures;
@@ -67,24 +70,29 @@
 	private String  user_id;
 	private View view;
 	private boolean bool=true;
+	/**
+	 * True while the polling loop is scheduled; runnable reposts itself only while it is set, and
+	 * stopPolling clears it.
+	 */
+	private boolean polling=false;
 	
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root is kept in a field so that onResume can pass the same view to initData, where
-		// all lookups and listeners are set up.
+		// The root is kept in a field; the lookups and listeners are set up here, once per created
+		// view, instead of on every onResume.
 		view = inflater.inflate(R.layout.fragment_clinic, container, false);
-		
+		initData(view);
 		return view;
 
 	}
 	/**
-	 * Runs on every onResume, so the view lookups, listener registration and both server requests
-	 * repeat each time the fragment returns to the foreground.
+	 * Looks up the views of the given root and registers the click listeners. It runs once per
+	 * created view, from onCreateView; the server requests and the polling loop are started by
+	 * refreshData instead.
 	 */
 	public void initData(View view) {
-		user_id = IxberoApplication.getInstance().getUserId_2();
 		touxiang_img = (CircleImageView) view.findViewById(R.id.touxiang_img);
 		patient_name = (TextView) view.findViewById(R.id.patient_name);
 		home_top_ly = (LinearLayout) view.findViewById(R.id.home_top_ly);
@@ -115,14 +123,36 @@
 		system.setOnClickListener(this);
 		notice.setOnClickListener(this);
 		home_top_ly.setOnClickListener(this);
+	}
+	/**
+	 * Fetches the doctor profile and the menu status, then (re)starts the polling loop. Called
+	 * whenever the fragment becomes visible: from onResume while it is not hidden, and from
+	 * onHiddenChanged when it is shown again while resumed.
+	 */
+	private void refreshData() {
+		user_id = IxberoApplication.getInstance().getUserId_2();
 		get_doctor_data();
 		getMenustatus();
-		// 避免每次 onResume 重复启动定时器
+		startPolling();
+	}
+	/**
+	 * Schedules the first menu-status poll TIME from now, dropping any loop already queued so that
+	 * repeated calls never run two loops side by side. The immediate request is made by the
+	 * caller, so the runnable is delayed rather than posted at once.
+	 */
+	private void startPolling() {
+		// 避免重复启动定时器
 		handler.removeCallbacks(runnable);
-		// postAtTime reads TIME as an absolute uptime, so on a device that has been up longer than
-		// 30 s the runnable runs at once and then reposts itself every TIME.
-		handler.postAtTime(runnable, TIME);// 打开定时器，直接进入run函数里面
-		
+		polling = true;
+		handler.postDelayed(runnable, TIME);
+	}
+	/**
+	 * Stops the polling loop: any queued run is removed, and a run already in progress will not
+	 * repost itself.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(runnable);
 	}
 	/**
 	 * Gates features on the stored "iscertified" value. "2" starts the given intent, "1" shows a
@@ -186,8 +216,8 @@
 				Intent intent_my_info = new Intent(getActivity(),
 						UpdateMyInfoActivity.class);
 				intent_my_info.putExtra("doctor_info", mineInfo);
-				// Request code 0; when the profile screen closes, onResume runs initData again,
-				// which fetches the profile anew.
+				// Request code 0; when the profile screen closes, onResume calls refreshData
+				// again, which fetches the profile anew.
 				startActivityForResult(intent_my_info, 0);
 			}
 			break;
@@ -349,11 +379,15 @@
 
 	/**
 	 * Polling loop: each run fetches the menu status and reposts itself after TIME, so it
-	 * continues until removeCallbacks in initData or onDestroy.
+	 * continues until stopPolling runs (on pause, on hide, or when the view or fragment is
+	 * destroyed).
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if(!polling){
+				return;
+			}
 			getMenustatus();
 			handler.postDelayed(this, TIME);
 			// handler自带方法实现定时器,表示每隔30秒run()一次
@@ -364,18 +398,43 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("onResume==========", "onResume==============");
-		initData(view);
+		// A hidden fragment stays resumed together with its activity; it is refreshed when it is
+		// shown again instead.
+		if(!isHidden()){
+			refreshData();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is polled while the screen is in the background.
+		stopPolling();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopPolling();
+		}else if(isResumed()){
+			refreshData();
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i("start==========", "start==============");
+	}
+	@Override
+	public void onDestroyView() {
+		// The badges the loop updates belong to this view, so polling ends with it.
+		stopPolling();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the polling loop so that no further menu-status requests are posted once the
 		// fragment is destroyed.
-		handler.removeCallbacks(runnable);
+		stopPolling();
 	}
 }
